Long-pressing a book on the shelf offers only two choices: cancel, or delete. Deleting always removes the database record and the book's file on the device. There is no way to tidy the shelf while keeping the file, for example to import it again later. The dialog should offer a third choice that only takes the book off the shelf and leaves the file untouched. After either removal, the user should get a short message saying which of the two happened, since the grid looks the same both ways.

Today `deleteDialog` builds an `AlertDialog` with a negative "取消" button and a positive "删除" button. The positive handler does everything inline. It deletes the record through `EbookIndexedDB.getInstance(MyBookshelf.this).deleteEbook(...)` and builds an `EBookUtilM` from the record's `geteI_Path()`, then calls `deleteBook()`. It then removes the entry from `ebooks` and hands the adapter a rebuilt list. Record removal and file removal are welded together, so "remove from my shelf" and "erase this book" are the same action. That is the gap.

I want a neutral button, "仅移出书架", next to the existing two. It drops the record and the grid entry but skips `deleteBook()`. Both buttons must do the same list and adapter bookkeeping. The rule that grid positions index `ebooks` in adapter order must hold either way. So I pull that work into one private helper, `removeBook(int position, boolean deleteFile)`. It sits just before `onResume`, and the two handlers call it with `true` and `false`. This is better than copying the handler body into the neutral button. Two copies of the remove-then-rebuild sequence could drift, and the ordering comment already shows that sequence is delicate.

That ordering comment exists because the handler calls `ebooks.get(position)` twice and must finish both before `ebooks.remove(position)`. In the helper I read the entry once into a local `EbookIndexed` before anything else. The record id, path and name then come from that reference. The removal can no longer make a later read point at the wrong book. So the old comment about reading the path "while position still points at this book" no longer applies and goes away. The comment about avoiding a database reload still holds, so it moves into the helper.

For feedback I use `Toast`, which needs an `android.widget.Toast` import. The message differs by branch: "已删除 " plus the name when the file was erased, and "已移出书架 " plus the name when only the record went. Without it the two outcomes look identical on screen, and the user can't tell whether the file survived. I also extend the dialog message. It keeps its current opening, "您确实要删除 … 吗？", and adds a second line saying the remove-from-shelf choice keeps the file. The button label alone is terse.

Example: the shelf holds the bundled 三国演义 at position 0 and another book at position 1. Long-pressing position 0 and confirming today deletes the record and the file under "Romance of the Three Kingdoms", and leaves one book in the grid. With the new dialog, "删除" does exactly the same and then shows "已删除 三国演义". "仅移出书架" also deletes the record and leaves one book in the grid, but the file under "Romance of the Three Kingdoms" stays on the device. The toast reads "已移出书架 三国演义". "取消" still just dismisses.

Edge cases. The bundled book is seeded only while `isEbookFirstOpen` is true. Removing it from the shelf, with or without its file, will not bring it back on the next `onResume`, so behaviour there is unchanged. A book removed without its file can still be brought back through the local file chooser if its file can be picked there; `bookCut` probably creates a fresh record from the chosen file, but that still has to be checked. Android decides where the neutral button sits relative to the others, and that is acceptable. The long-press listener still returns true, so no item click follows.

Callers are unaffected. Other screens only refer to the activity class, and the test starts it with `start(MyBookshelf.class)`. No public or protected member changes, and `deleteDialog` keeps its signature. The stored flag, the seeded record's values and the database schema stay as they are.

A test should pin down both removal paths. After the positive choice, the record is gone from `getAllEbookIndexed()` and the file is gone. After the neutral choice, the record is gone but the book's file still exists. In both cases the adapter's count drops by one, and the remaining entry at position 0 is the book that used to be at position 1. Cancel should leave the record, the file and the count untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.hhh.commonlib.manager.SPManager;
 import cn.ixsario.zhxy.R;
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Takes the book at position off the shelf. The database record always goes; the book's file
+     * is deleted only when deleteFile is true, otherwise it stays on the device.
+     */
+    private void removeBook(int position, boolean deleteFile) {
+        // Read the entry once so the record id, path and name all belong to the same book even
+        // after it is removed from the list.
+        EbookIndexed ebook = ebooks.get(position);
+        EbookIndexedDB.getInstance(this).deleteEbook(ebook.get_ID());
+        if (deleteFile) {
+            EBookUtilM bookUtil = new EBookUtilM(ebook.geteI_Path());
+            bookUtil.deleteBook();
+        }
+        // Removing from the local list avoids reloading the database; the adapter then gets a
+        // rebuilt list.
+        ebooks.remove(position);
+        bookshelfAdapter.setBooklist(EBookListJson.DataBean.toBooklist(ebooks));
+        bookshelfAdapter.notifyDataSetChanged();
+        Toast.makeText(this, (deleteFile ? "已删除 " : "已移出书架 ") + ebook.geteI_Name(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,26 +132,24 @@
 
     private void deleteDialog(final int position) {
         AlertDialog.Builder call = new AlertDialog.Builder(this);
-        call.setMessage("您确实要删除 " + ebooks.get(position).geteI_Name() + " 吗？")
+        call.setMessage("您确实要删除 " + ebooks.get(position).geteI_Name() + " 吗？\n选择“仅移出书架”将保留书籍文件。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("仅移出书架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the shelf record goes; the book's file stays on the device.
+                        removeBook(position, false);
                     }
                 })
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record is deleted and the path is read while position still points
-                        // at this book; the list entry is removed last.
-                        EbookIndexedDB.getInstance(MyBookshelf.this).deleteEbook(ebooks.get(position).get_ID());
-                        EBookUtilM bookUtil = new EBookUtilM(ebooks.get(position).geteI_Path());
-                        bookUtil.deleteBook();
-                        // Removing from the local list avoids reloading the database; the adapter
-                        // then gets a rebuilt list.
-                        ebooks.remove(position);
-                        bookshelfAdapter.setBooklist(EBookListJson.DataBean.toBooklist(ebooks));
-                        bookshelfAdapter.notifyDataSetChanged();
-
+                        // Removes both the shelf record and the book's file.
+                        removeBook(position, true);
                     }
                 });
         call.show();
